Links in the customer service page that are not web pages do not work. When an agent sends a phone number or an email address, or the page offers a "contact us by phone/mail" button, tapping it makes the WebView try to load the tel: or mailto: address itself. The player then gets an error page in place of the conversation. Such links should open in the app that handles them, such as the dialer or a mail app, and the chat page should stay as it is. Ordinary web navigation inside the page must keep working as it does now.

Today `open` installs an anonymous `WebViewClient` that overrides only `onPageStarted`, so that the bridge can drop replies and choosers that belong to the previous document. It does not override `shouldOverrideUrlLoading`. The base class returns false there, so every navigation the page starts is loaded by the WebView itself, whatever its scheme.

For http and https that is what we want. A customer service page also carries links that the WebView cannot load at all: `tel:` for a hotline, `mailto:` for a support address, `sms:`, and store or app links. The WebView has no handler for these schemes. A main-frame navigation to one of them fails with an unknown-scheme error and the error page replaces the chat. Nothing in this class closes or recovers that page. The player has to press back, and `onBackPressed` then either goes back in history or closes the whole page if there is no history.

There is a second effect. The failed navigation probably still runs through `onPageStarted` before the error appears. In this class that calls `pageBridge.onPageStarted()`, which throws away pending replies and choosers even though the conversation never really left. If the navigation is cancelled before it starts, that callback never fires, and the bridge keeps its state.

So I want the client to decide per navigation. If the scheme is one the WebView loads itself, return false and change nothing. For any other scheme, return true to cancel the navigation and pass the link to the system as an `ACTION_VIEW` intent. That is how a browser treats such links, and it matches what the page author most likely meant.

On the override signature: I am overriding the String form of `shouldOverrideUrlLoading`. It exists on every API level. The newer request-based overload calls it by default, passing the request URL as a string, so one override covers both old and new WebViews. I do not need `WebResourceRequest` or a version check. The String form is deprecated, so I mark the override with `@SuppressWarnings("deprecation")` to keep the build quiet. A small comment explains why the older signature is enough.

Next, which schemes stay in the page. I prefer an explicit list of what the WebView handles over an explicit list of what goes outside. Page authors and chat vendors add new app schemes all the time, and a deny list would always lag behind. The list is http, https, about, data, blob and javascript, plus file and content. Those last two matter for a different reason. Sending a `file:` URI to another app through `ACTION_VIEW` throws `FileUriExposedException` on newer Android, which would crash the game. Leaving both to the WebView keeps whatever it does with them today. `Uri.getScheme()` returns the scheme as written, so I lower-case it with `Locale.ROOT` before the comparison. `HTTPS:` is the same scheme as `https:`, and the root locale avoids the Turkish dotless-i trap. A null scheme also stays in the page. The WebView passes absolute URLs here, so null should not occur, but "let the WebView handle it" is the behaviour we have today.

Launching the external app goes in its own private method. It builds the `ACTION_VIEW` intent with the parsed `Uri` and adds `CATEGORY_BROWSABLE`, which is what browsers add for links that come from web content. Then it calls `activity.startActivity`. The activity is already held by this class, and the bridge already relies on it being a real Activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed. If no installed app takes the link, for example a tablet without a dialer or a `weixin:` link on a device without that app, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. The navigation is still consumed, so the page stays on the conversation rather than showing an error. Silently ignoring the tap is a better outcome than the error page the player sees today. Package-visibility rules on newer Android do not affect `startActivity` with an implicit intent, so no manifest queries are needed.

I leave the `intent:` scheme alone on purpose. It is not in the in-page list, so it goes through the same generic path as a plain view intent with that URI as data. That usually resolves to nothing and is ignored. I am not parsing it into an explicit intent, which keeps the change to "open plain links elsewhere".

The rest of the class stays untouched. `release`, `onActivityResult`, `onRequestPermissionsResult` and the keyboard handling are unaffected. While the external app is in front, the activity is paused. When the player comes back, the same WebView and bridge are still there. `open(url)` keeps its signature, so the host activity's calls compile and behave as before. The initial `loadUrl` does not go through `shouldOverrideUrlLoading`, so even an odd starting URL loads exactly as it does now.

Two imports join the android group: `android.content.ActivityNotFoundException` and `android.net.Uri`. `java.util.Locale` goes after the cocos import. The class comment gains one sentence, so that whoever reads it later knows non-web links leave the page on purpose.

Two examples. Tapping `tel:4001234567` in the chat: today the client returns false and the WebView tries to load it, the main frame fails with an unknown-scheme error, and the chat is replaced by that error page. With the new client, `Uri.parse` gives the scheme `tel`, which is not in the in-page list. An `ACTION_VIEW` intent opens the dialer with the number filled in, the method returns true, and the chat stays on screen. Tapping `https://example.org/faq` takes the same path as before in both versions: the scheme is `https`, the method returns false, and the WebView navigates, firing `onPageStarted` and resetting the bridge exactly as now.

For tests, an instrumented test on the client would pin down the behaviour. `shouldOverrideUrlLoading` should return false for http, https, HTTPS in upper case, about:blank, data, blob, javascript, file and content URLs. It should return true for tel, mailto and sms, and for an unknown scheme such as `foo:bar`. In the unknown-scheme case no exception may escape even though no activity resolves. The `tel:` case should produce a started intent with action `ACTION_VIEW`, the `CATEGORY_BROWSABLE` category and the original URI as data. It is also worth checking that `onPageStarted`, and so the bridge reset, is not triggered by a consumed `tel:` tap.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -13,9 +15,13 @@
 
 import org.cocos2dx.lib.Cocos2dxWebChromeClient;
 
+import java.util.Locale;
+
 /**
  * 客服网页：在游戏页面上盖一层全屏 WebView，页面脚本通过 CustomerServiceBridge 与游戏交互。
  * 宿主 Activity 把页面结果、权限结果和返回键转交到这里。
+ * Links the WebView cannot load itself (tel:, mailto:, app links) are handed to the system, and the
+ * page stays where it is.
  */
 public class CustomerServicePage {
     private final Activity activity;
@@ -56,6 +62,18 @@
                 super.onPageStarted(view, url, favicon);
                 // A new document: the bridge drops replies and choosers of the old one.
                 pageBridge.onPageStarted();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The request-based overload forwards here by default, so this covers all versions.
+                Uri uri = Uri.parse(url);
+                if (isInPageScheme(uri.getScheme())) {
+                    return false;
+                }
+                openExternal(uri);
+                return true;
             }
         });
 
@@ -131,4 +149,40 @@
         activity.getWindow().setSoftInputMode(
                 (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjust);
     }
+
+    /**
+     * 把电话、邮件等网页自己打不开的链接交给系统；没有应用能处理时忽略，客服页保持原样。
+     */
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; the navigation is still dropped so no error page shows.
+        }
+    }
+
+    /**
+     * Schemes the WebView loads itself. file and content stay here too, since handing them to
+     * another app would expose local files.
+     */
+    private static boolean isInPageScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+            case "content":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
